The preselected download source only respects the preferred quality when it is a bare number such as "720". Written any other common way, such as "720p", "1080p60", "1280x720" or "4K", it counts as no preference, and the tallest source is preselected: the biggest download for someone who asked for a smaller one. These forms should be honoured, as should sd (480), hd (720), fhd (1080), qhd (1440) and uhd (2160), ignoring case and surrounding spaces. "lowest" should preselect the shortest source. Bare numbers, "auto" and unrecognised text must keep today's results.

The selector reads the preference with a single toIntOrNull call. If that gives a number, it takes the tallest source at or under it, and the shortest one if nothing fits. If it gives null, it returns the tallest source at once. So "auto", an unknown word and "720p" all go down the same path, although the last one states a clear limit.

The direction of the failure is what makes it worth mending. Falling back to the tallest source is sensible for "auto", but for a height with a letter after it that is the opposite of what was asked. Take sources of 480, 720 and 1080. With "720" the present lines keep 480 and 720 and return 720. With "720p" toIntOrNull gives null and they return 1080. Nothing signals that the preference was ignored; the user simply finds the largest file already ticked.

The cause is that two questions are folded into one expression: what the text means, and which source suits that meaning. I want them apart. PreferredDownloadQuality is a small sealed class with three cases: the tallest source, the shortest source, and the tallest up to a height. Its parse function answers the first question and pick answers the second. The selector then only filters the list down to playback sources and hands it over.

A smaller cure would be to strip a trailing "p" before the number is parsed. That covers "720p" but not "1080p60", "1280x720" or "4k", and each further form would be one more replacement on the same line. Pulling out the first run of digits is worse: "1280x720" would become 1280, and "4k" would become a limit of 4, which preselects the shortest source. Matching whole shapes avoids both mistakes. One pattern takes digits, then p or i, then an optional frame rate; the other takes a width, an x and a height, and keeps only the height. Names without a usable number come from a short table.

Bare numbers have to keep their results, so parse tries toIntOrNull before the table and the patterns. "360" against 480, 720 and 1080 still finds nothing at or under it and still gives 480. Zero and negative numbers parse as they do today and also lead to the shortest source unless one is low enough to fit. The only difference on this path is that the text is trimmed first, so "720 " now reads as 720, where today it fails to parse and gives the tallest source.

Text that matches nothing still ends at the tallest source, and that includes "auto" and the empty string. I considered treating unknown words as an error, but PlaybackResolveCoroutine calls select with the preferred text and then reads the id of the result, so a new exception or a new null there would break a download that works now. The same holds for a digit run too long for an Int, such as "99999999999p": the pattern matches, the conversion gives null, and the result is the tallest source as before. An empty source list still gives null in all three cases.

"lowest" is the counterpart to "auto". Today the shortest source can only be had, without knowing the heights on offer, by passing a number below every source, which works by accident of the fallback. With a word for it the intent is plain, and the height case can use the same shortest pick for its own fallback, so that rule stands in one place. Whether the settings screen should offer the word is a separate matter that still has to be checked; the selector only needs to understand it when it arrives.

The signature of select stays as it is, with the same argument types and a nullable PlaybackSource, so its caller needs no change. DownloadRequest keeps its fields and order too. Its comment says that an id is preselected without saying by what, and the controller's comment leaves preselection out altogether, so both should mention the preferred quality. The comment on select calls anything that is not a plain height a request for the tallest source, which stops being true and has to be rewritten.

Tests should pin the pairs that matter, using sources of 480, 720 and 1080. "720p", "720P", " 720 ", "hd" and "1280x720" all give 720; "1080p60" gives 1080; "lowest" and "360" give 480; "auto" and a nonsense word give 1080. With a 4320 source added to a 2160 one, "4k" should give 2160, which tells a real limit apart from the tallest fallback. An empty list should give null for a height, for "auto" and for "lowest" alike.

@@ -15,7 +15,8 @@
 
 /**
  * Starts a download from details: PlaybackResolveCoroutine resolves the title, keeps its downloadable
- * sources and leaves the request in pendingDownload for the quality sheet; messages carries the
+ * sources, preselects one for the preferred quality (see PreferredDownloadQuality) and leaves the
+ * request in pendingDownload for the quality sheet; messages carries the
  * string resources to show.
  */
 open class DownloadController(@JvmField val repository: DetailsSource, settings: RepositoryHolder) : EventQueueHolder(), SheetState {
@@ -61,7 +62,10 @@
     }
 }
 
-/** A resolved title waiting for the user's choice among its downloadable sources (selectedId preselected). */
+/**
+ * A resolved title waiting for the user's choice among its downloadable sources (selectedId
+ * preselected for the preferred quality).
+ */
 data class DownloadRequest(
     @JvmField val item: ContentItem,
     @JvmField val season: Int?,
@@ -72,16 +76,61 @@
     @JvmField val selectedId: String,
 )
 
+/** What the preferred quality text asks for among the download sources. */
+sealed class PreferredDownloadQuality {
+    /** The source that suits this preference, or null for no sources. */
+    abstract fun pick(sources: List<PlaybackSource>): PlaybackSource?
+
+    object Tallest : PreferredDownloadQuality() {
+        override fun pick(sources: List<PlaybackSource>): PlaybackSource? = sources.maxByOrNull { it.height }
+    }
+
+    object Shortest : PreferredDownloadQuality() {
+        override fun pick(sources: List<PlaybackSource>): PlaybackSource? = sources.minByOrNull { it.height }
+    }
+
+    /** The tallest source at or under the height, else the shortest one. */
+    class UpTo(@JvmField val height: Int) : PreferredDownloadQuality() {
+        override fun pick(sources: List<PlaybackSource>): PlaybackSource? =
+            Tallest.pick(sources.filter { it.height <= height }) ?: Shortest.pick(sources)
+    }
+
+    companion object {
+        /** "720p", "1080i", "1080p60". */
+        private val SCAN_LINES = Regex("(\\d+)[pi]\\d*")
+
+        /** "1280x720". */
+        private val FRAME_SIZE = Regex("\\d+x(\\d+)")
+
+        private val NAMED_HEIGHTS =
+            mapOf("sd" to 480, "hd" to 720, "fhd" to 1080, "qhd" to 1440, "uhd" to 2160, "4k" to 2160)
+
+        /** Reads the text, ignoring case and surrounding spaces; Tallest when it names no quality. */
+        @JvmStatic
+        fun parse(text: String): PreferredDownloadQuality {
+            val name = text.trim().lowercase()
+            if (name == "lowest") return Shortest
+            val height = name.toIntOrNull() ?: NAMED_HEIGHTS[name] ?: writtenHeight(name)
+            return if (height != null) UpTo(height) else Tallest
+        }
+
+        private fun writtenHeight(name: String): Int? {
+            val match = SCAN_LINES.matchEntire(name) ?: FRAME_SIZE.matchEntire(name)
+            return match?.groupValues?.get(1)?.toIntOrNull()
+        }
+    }
+}
+
 /** Picks the download source for the preferred quality. */
 object SourceSelector {
     /**
-     * "auto" (or anything not a height) takes the tallest source; a height takes the tallest source
-     * at or under it, else the shortest one. Null for no sources.
+     * "auto" (or anything that names no quality) takes the tallest source, "lowest" the shortest; a
+     * height ("720", "720p", "1280x720", "hd") takes the tallest source at or under it, else the
+     * shortest one. Null for no sources.
      */
     @JvmStatic
     fun select(preferred: String, sources: List<Any?>): PlaybackSource? {
         val list = sources.filterIsInstance<PlaybackSource>()
-        val height = preferred.toIntOrNull() ?: return list.maxByOrNull { it.height }
-        return list.filter { it.height <= height }.maxByOrNull { it.height } ?: list.minByOrNull { it.height }
+        return PreferredDownloadQuality.parse(preferred).pick(list)
     }
 }
